The short-link jump screen is harder to follow and change than it needs to be. The close-with-slide-out sequence (finish plus the exit animation) is written out twice, once for the toolbar back button and once for the hardware back key. Any change to how the screen exits therefore has to be made in both places. The record lookup and the trade SDK call are also packed into one deeply nested callback inside `initView`, next to toolbar and status-bar setup. I want this tidied up so each concern reads on its own, with no change to what users see or to the "itemId" extra callers pass.

Right now `initView` does four unrelated jobs in one body. It styles the toolbar and status bar and wires the back button. It reads the "itemId" extra and shows the HUD. It builds an `LCQuery` on "short_url" and subscribes to `getInBackground`. Inside that subscription's `GetCallback` it builds `AlibcShowParams` and calls `AlibcTrade.openByUrl` with an anonymous `AlibcTradeCallback`. The part that matters, fetch the record and then open its "quan_url", ends up two levels of anonymous classes deep.

The duplication is easy to spot. The back button's `onClick` runs `finish()` and then `overridePendingTransition(R.anim.anim_no,R.anim.slide_right)`. `onKeyDown` runs exactly the same two calls when `keyCode == KeyEvent.KEYCODE_BACK`. These are the same intent, "leave this screen sliding out to the right", written twice. If someone changes the exit animation in one place and forgets the other, the two back paths will behave differently. Nothing in the code would flag that.

My plan is a small private method, `closeWithSlideOut()`, that holds those two calls. The button listener and `onKeyDown` will both call it. I keep the button listener as an anonymous `View.OnClickListener` because the file uses anonymous classes everywhere and I don't want to assume lambdas are enabled. `onKeyDown` keeps its structure: it still checks for the back key and still returns `false` for every key, including back. I am not changing that return value. It is existing behaviour that the system key handling relies on, and changing it is outside a pure refactor.

For the nesting, I split the rest of `initView` into two steps with plain names. `fetchShortLink(String objectId)` owns the `LCQuery` and the subscription, and decides between success and the toast. `openCouponUrl(String url)` owns the `AlibcShowParams`, the back URL and the `openByUrl` call with its empty callback. After this, `initView` ends by reading the extra, showing the HUD and calling `fetchShortLink(shortUrl)`. That matches what the class header comment already says happens, so the header stays accurate.

I considered pulling the whole lookup into a helper that takes a success and failure callback. That would add a new callback type for a single caller and spread the flow across more indirection than the original has. Two named private methods are the smallest split that gets rid of the nesting without inventing anything. I also considered hoisting the empty `AlibcTradeCallback` into a field. There is only one use, and keeping it next to `openByUrl`, with the comment explaining that both handlers are empty on purpose, reads better.

A few details need care when moving code. Inside the original callback, the activity is referenced as `JumpTaobao.this`. Once `openByUrl` lives in the instance method `openCouponUrl`, plain `this` is the activity, so I pass `this`. Inside `fetchShortLink` the `GetCallback` is still an anonymous class. There the unqualified call `openCouponUrl(...)` resolves to the enclosing activity's method, and the toast keeps `JumpTaobao.this`. The two comments about the success/failure branches move with their code unchanged, because they remain true where they land. The doubled blank line before the query goes away.

Order of effects must stay the same. The HUD is still shown before the query is issued, because `ShowHud` stays in `initView` directly before `fetchShortLink`. `onResume` still hides it and I don't touch that. The condition `e == null && avObject != null` is copied exactly, so a failed fetch and a missing record still both lead to the toast "需要跳转的商品优惠时间已经到了". The "quan_url" key and the "short_url" class name are unchanged, so nothing stored on the server is affected. No imports are needed or made unused: `View`, `KeyEvent` and all the LeanCloud and trade classes are still referenced.

Two examples. The screen is started with the "itemId" extra, sometimes set to a real record's "objectId" and sometimes to the literal "h18bnone". With "h18bnone", today the HUD "跳转淘宝中" shows, `getInBackground("h18bnone")` runs, and if no such record exists the callback gets a non-null `e` or a null object and shows the toast. After the refactor the same string reaches `fetchShortLink`, the same query runs and the same toast appears. With a real objectId whose record has a "quan_url", both versions call `openByUrl` with that URL, the same show params and back URL, and null for the other two arguments. Pressing the hardware back key in either version finishes with `anim_no`/`slide_right` and returns `false`.

There is nothing else in the file to adjust. The public surface is unchanged: `getLayoutId`, `initView`, `onKeyDown` and `onResume` keep their signatures, and the new methods are private. The "itemId" extra name stays, so existing start calls compile and behave as before.

For tests, the useful checks are behavioural, since the refactor should be invisible. Starting with an unknown id such as "h18bnone" should show the expiry toast and not open anything. Starting with a real record's objectId should reach the trade open call. Both the toolbar back button and the back key should finish the activity the same way. That last check is the one that would catch the two paths drifting apart again.

@@ -51,8 +51,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_no,R.anim.slide_right);
+                closeWithSlideOut();
             }
         });
 
@@ -61,40 +60,61 @@
 
         Tools.getInstance().ShowHud(this, "跳转淘宝中");
 
+        fetchShortLink(shortUrl);
+    }
+
+    /**
+     * Fetches the "short_url" record with the given objectId and opens its coupon URL, or shows
+     * the expiry toast when the fetch fails or finds nothing.
+     */
+    private void fetchShortLink(String objectId) {
         LCQuery<LCObject> query = new LCQuery<>("short_url");
 
-
         // getInBackground fetches the single record with that objectId.
-        Observable<LCObject> requests = query.getInBackground(shortUrl);
+        Observable<LCObject> requests = query.getInBackground(objectId);
 
         requests.subscribe(ObserverBuilder.buildSingleObserver(new GetCallback<LCObject>() {
             @Override
             public void done(LCObject avObject, LCException e) {
                 // A failed fetch and a missing record both fall through to the toast branch.
                 if (e == null && avObject != null){
-                    AlibcShowParams alibcShowParams = new AlibcShowParams();
-
-                    alibcShowParams.setBackUrl("exampleapp://");
-
-                    // Both success and failure handlers of the callback are empty, so the outcome
-                    // of the open is not acted on here.
-                    AlibcTrade.openByUrl(JumpTaobao.this, avObject.getString("quan_url"), alibcShowParams, null, null, new AlibcTradeCallback() {
-                        @Override
-                        public void onSuccess(int i, Object o) {
-
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-
-                        }
-                    });
+                    openCouponUrl(avObject.getString("quan_url"));
                 }else {
                     Tools.getInstance().ShowToast(JumpTaobao.this, "需要跳转的商品优惠时间已经到了");
                 }
             }
         }));
+    }
 
+    /**
+     * Opens the given coupon URL through the trade SDK.
+     */
+    private void openCouponUrl(String url) {
+        AlibcShowParams alibcShowParams = new AlibcShowParams();
+
+        alibcShowParams.setBackUrl("exampleapp://");
+
+        // Both success and failure handlers of the callback are empty, so the outcome
+        // of the open is not acted on here.
+        AlibcTrade.openByUrl(this, url, alibcShowParams, null, null, new AlibcTradeCallback() {
+            @Override
+            public void onSuccess(int i, Object o) {
+
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Closes the screen with the slide-out animation shared by the back button and the back key.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.anim_no,R.anim.slide_right);
     }
 
     /**
@@ -103,8 +123,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.anim_no,R.anim.slide_right);
+            closeWithSlideOut();
         }
         return false;
     }
